Building the receivable installments of an advance changes the installment plan the caller passes in: its interest rate is replaced by the rate per installment interval. If the same plan goes through again, for instance to recalculate with another charge mode, the converted rate is converted once more and the installments come out with the wrong interest, with no error raised. The plan should still hold the rate the user entered afterwards, even when the calculation fails, so that repeated calculations agree. Rework the rate conversion so it no longer depends on overwriting its input. Installments from a first calculation must not change.

The fault starts in getReceitasAdiantamento, which calls calculaTaxaJuros between calculaCorrecao and parcelar. That method returns nothing. It reads the rate from dadosParcelamento, converts it to the installment interval and stores the result in the same field with setTaxaJuros. The plan goes in holding what the user typed and comes out holding a derived figure, and nothing in the object says which of the two it now carries.

One pass is fine, because parcelar needs the converted rate and gets it. A second pass with the same object is not. Take a rate of 3, installment type 0 and frequency code 3, whose interval is 15. The first pass computes 3 / 30 * 15 and stores 1.5. The second starts from 1.5 and stores 0.75, so the same plan yields installments at half the intended rate. A third pass would store 0.375.

The compound branch drifts the other way. With a rate of 2, type 1 and frequency code 6, the interval is 2 and the first pass gives 1.02 squared minus 1, which is 4.04 per cent. Feeding 4.04 back in gives 1.0404 squared minus 1, about 8.24 per cent. In both cases the figure is plausible enough that nobody would notice it on a screen.

Some settings hide the defect entirely. Codes 0 and 5 have an interval of 1 and are not prorated, so converting twice multiplies by 1 twice. Code 4 divides by 30 and multiplies by 30, which also returns the entered rate, give or take rounding in the compound form. Anyone trying this out with a plain monthly plan would conclude that repeated calculation is safe, which makes the problem easier to miss.

The correction is exposed as well. calculaCorrecao receives the same dadosParcelamento just before the conversion, so on a first pass it is given the entered rate and on a second pass the converted one. If it uses the rate, as it probably does, the amount charged to the first installment shifts along with the rest. Keeping the entered rate in the plan therefore protects both calculations, not only parcelar.

The cleanest shape would be to give parcelar a separate plan object with the converted rate. I have no copy operation for DadosParcelamento that I know of, and building one field by field here would go wrong silently the day the plan gains a field. Changing parcelar to take the rate as an argument reaches into another class that may well have other callers. So I lend the plan the converted rate for the duration of parcelar and put the entered one back.

The restoration belongs in a finally. parcelar can fail, and a user who corrects a value and tries again should not start from a converted rate. I read the entered rate into a local double before anything is set and write that same double back, so there is no inverse calculation and no rounding on the way back. Dividing the converted rate to recover the original would be fragile, particularly for the compound form.

For that to read well, calculaTaxaJuros has to become a calculation that returns its result instead of storing it. Once it does, its layout also deserves attention. Today one switch maps the frequency code to an interval, and a second switch decides by installment type how to apply it, repeating twice the test for codes 1 to 4 or above 10. The interval and the question of whether the rate is spread over 30 units are two halves of one fact about the frequency, yet they are kept apart and have to be matched by eye.

I bring those halves together in a small private nested class, IntervaloParcela. It holds the number of units and whether the entered rate is prorated, and offers a simple and a compound conversion. One factory reads the code from the plan, so each frequency is stated in one place. calculaTaxaJuros then only picks the conversion: types 0 and 4 use the simple one, type 1 the compound one, and any other type gets the entered rate back. An enum was the other candidate, but codes outside 0 to 10 take their interval from the plan, and a fixed set of constants fits that badly.

Those outside codes need care. A code above 10 uses the plan's own interval and is prorated over 30. A negative code also uses the plan's own interval, but fails the prorating test and is simply multiplied or raised to the interval. Whether a negative code ever occurs I can't tell, but changing what it yields is not part of this work, so the default case passes frequencia > 10 as the prorating flag and both behaviours survive.

I also keep the arithmetic in its present order: dividing by 30 before multiplying, and taking the power with the literal 0.03333333333333333 before raising to the interval. Algebraically equal forms can differ in the last digits of a double, and a cent of difference in an installment is visible to a customer. With the same operations on the same operands, a first calculation passes parcelar exactly the rate it gets now: still 1.5 for the first example and still 4.04 for the second. What changes is that a second calculation passes 1.5 and 4.04 again, instead of 0.75 and about 8.24.

One effect reaches callers: after the call, getTaxaJuros on the plan returns the entered rate where it used to return the converted one. The session bean in the facades package builds the expense, asks for the installments with the plan and saves the titles under the returned settlement number. Whether anything reads the rate from the plan after that still has to be checked; if something does, it was relying on a side effect that nothing in the method's signature announces. The signatures of getReceitasAdiantamento stay as they are, so the bean compiles unchanged.

The plan does still hold the converted rate while parcelar runs. Two threads sharing one plan could see each other's value in that window. The present code has the same exposure and leaves the wrong rate behind for good, so this is narrower than before, and a plan is probably built per request anyway. I don't think it justifies a lock.

A test should call getReceitasAdiantamento twice with one plan and equivalent expenses and compare the installment amounts, using code 3 with type 0 and code 6 with type 1, since code 4 or 5 would pass even with the old behaviour. It should assert that getTaxaJuros afterwards equals the entered rate, both on success and when parcelar throws. A table of conversions for codes 0 to 10, one code above 10 and one negative, for types 0, 1, 4 and one that does not convert, would pin the figures that must not move.

@@ -1,7 +1,8 @@
 /*
  * Creates, saves, undoes and prints an advance made as a loan. buildDespesaAdiantamento builds one
  * unsaved expense title (RECDESP -1) from DadosDespesa. getReceitasAdiantamento then turns that
- * expense into receivable installments (RECDESP 1) through ParcelamentoEmprestimoHelper.
+ * expense into receivable installments (RECDESP 1) through ParcelamentoEmprestimoHelper. The
+ * installment plan is only borrowed for that: it leaves with the interest rate it came with.
  * salvarParcelamento persists the titles and stamps them with one number taken from the freight
  * settlement sequence. findTitulosAdiantamento and desfazerAdiantamento locate titles by that
  * number in NUMDUPL together with DESDOBDUPL 'ZZ'. Printing goes through getControleNumeracao and
@@ -84,6 +85,80 @@
      */
     public enum CobrancaJuros {
         EMBUTIDO, MULTA, NEGOCIADO, APENAS_ATRASO
+    }
+
+    /**
+     * Interval between two installments and the way the input rate is brought to it. When proRata
+     * is set, the input rate covers 30 units and is first reduced to one of them. Otherwise it
+     * already covers a single unit. In both cases it is then applied to the whole interval.
+     */
+    private static class IntervaloParcela {
+
+        private static final double UNIDADES_DA_TAXA = 30.0D;
+        // Exponent of the 30th root, kept as a literal so that converted rates stay identical to
+        // the last digit.
+        private static final double EXPOENTE_UNITARIO = 0.03333333333333333D;
+
+        private final int quantidade;
+        private final boolean proRata;
+
+        private IntervaloParcela(int quantidade, boolean proRata) {
+            this.quantidade = quantidade;
+            this.proRata = proRata;
+        }
+
+        /**
+         * Maps the frequency code of the plan. Codes outside 0 to 10 use the plan's own interval,
+         * and of those only the ones above 10 are prorated.
+         */
+        static IntervaloParcela buildIntervaloParcela(DadosParcelamento dadosParcelamento) {
+            int frequencia = dadosParcelamento.getTipoFrequencia();
+            switch (frequencia) {
+                case 0:
+                case 5:
+                    return new IntervaloParcela(1, false);
+                case 1:
+                    return new IntervaloParcela(7, true);
+                case 2:
+                    return new IntervaloParcela(10, true);
+                case 3:
+                    return new IntervaloParcela(15, true);
+                case 4:
+                    return new IntervaloParcela(30, true);
+                case 6:
+                    return new IntervaloParcela(2, false);
+                case 7:
+                    return new IntervaloParcela(3, false);
+                case 8:
+                    return new IntervaloParcela(4, false);
+                case 9:
+                    return new IntervaloParcela(6, false);
+                case 10:
+                    return new IntervaloParcela(12, false);
+                default:
+                    return new IntervaloParcela(dadosParcelamento.getIntervalo(), frequencia > 10);
+            }
+        }
+
+        /**
+         * Rate 3 over a prorated interval of 15 gives 3 / 30 * 15 = 1.5. Over an interval of 3
+         * that is not prorated it gives 9.
+         */
+        double converteTaxaSimples(double taxaJuros) {
+            return proRata ? taxaJuros / UNIDADES_DA_TAXA * quantidade : taxaJuros * quantidade;
+        }
+
+        /**
+         * Works on the rate as a fraction and returns a percentage. Rate 2 over an interval of 2
+         * that is not prorated gives 1.02^2 - 1, which is 4.04.
+         */
+        double converteTaxaComposta(double taxaJuros) {
+            double fator = 1.0D + taxaJuros / 100.0D;
+            if (proRata) {
+                fator = Math.pow(fator, EXPOENTE_UNITARIO);
+            }
+            return (Math.pow(fator, quantidade) - 1.0D) * 100.0D;
+        }
     }
 
     /**
@@ -207,7 +282,8 @@
      * Builds the installments for a saved or unsaved expense. The correction amount from
      * calculaCorrecao is added once, to the first installment only. Every installment then takes
      * the receivable sign, the given operation and title type, and the expense's negotiation date,
-     * and is repopulated by the DAO.
+     * and is repopulated by the DAO. The rate in dadosParcelamento is the same before and after
+     * the call, so one plan can be calculated any number of times.
      */
     public Collection<DynamicVO> getReceitasAdiantamento(DynamicVO despesaVO, DadosParcelamento dadosParcelamento,
                                                          BigDecimal codigoTipoOperacao, BigDecimal codigoTipoTitulo, BigDecimal codigoParceiro, CobrancaJuros cobranca,
@@ -224,12 +300,17 @@
 
         BigDecimal valorCorrecao = ParcelamentoEmprestimoHelper.calculaCorrecao(dadosParcelamento, despesaVO);
 
-        // Overwrites the rate stored in dadosParcelamento in place, before parcelar reads it.
-        // Passing the same object through here a second time would convert the already converted
-        // rate again.
-        calculaTaxaJuros(dadosParcelamento);
-
-        Collection<DynamicVO> parcelas = ParcelamentoEmprestimoHelper.parcelar(dadosParcelamento, despesas, false);
+        // parcelar reads the rate per installment interval from the plan itself, so the plan
+        // carries the converted rate only while parcelar runs. The input rate is put back even
+        // when parcelar fails; otherwise the next calculation would convert it twice.
+        double taxaInformada = dadosParcelamento.getTaxaJuros();
+        Collection<DynamicVO> parcelas;
+        try {
+            dadosParcelamento.setTaxaJuros(calculaTaxaJuros(dadosParcelamento));
+            parcelas = ParcelamentoEmprestimoHelper.parcelar(dadosParcelamento, despesas, false);
+        } finally {
+            dadosParcelamento.setTaxaJuros(taxaInformada);
+        }
 
         // The first installment is the one that absorbs the correction. An empty result from
         // parcelar would throw NoSuchElementException here.
@@ -284,87 +365,23 @@
     }
 
     /**
-     * Converts the input rate into a rate for one installment interval. The first switch maps the
-     * frequency code to an interval: 0 to 1, codes 1 to 4 to 7, 10, 15 and 30, codes 5 to 10 to 1,
-     * 2, 3, 4, 6 and 12, and any other code to the caller's own interval. The second switch
-     * converts the rate for installment types 0, 4 and 1 only; every other type leaves the rate
-     * unchanged.
-     */
-    private void calculaTaxaJuros(DadosParcelamento dadosParcelamento) {
-        int intervalo;
+     * Returns the input rate converted to one installment interval and leaves dadosParcelamento
+     * untouched. Installment types 0 and 4 use the simple form and type 1 the compound form; every
+     * other type gets the input rate back unchanged.
+     */
+    private double calculaTaxaJuros(DadosParcelamento dadosParcelamento) {
         double taxaJuros = dadosParcelamento.getTaxaJuros();
-        int frequencia = dadosParcelamento.getTipoFrequencia();
-        switch (frequencia) {
-            case 0:
-                intervalo = 1;
-                break;
-            case 1:
-                intervalo = 7;
-                break;
-            case 2:
-                intervalo = 10;
-                break;
-            case 3:
-                intervalo = 15;
-                break;
-            case 4:
-                intervalo = 30;
-                break;
-            case 5:
-                intervalo = 1;
-                break;
-            case 6:
-                intervalo = 2;
-                break;
-            case 7:
-                intervalo = 3;
-                break;
-            case 8:
-                intervalo = 4;
-                break;
-            case 9:
-                intervalo = 6;
-                break;
-            case 10:
-                intervalo = 12;
-                break;
-
-            default:
-                intervalo = dadosParcelamento.getIntervalo();
-        }
+        IntervaloParcela intervalo = IntervaloParcela.buildIntervaloParcela(dadosParcelamento);
 
         switch (dadosParcelamento.getTipoParcelamento()) {
             case 0:
             case 4:
-                // Frequencies 1 to 4 and custom ones above 10 treat the rate as covering 30 units
-                // and prorate it. For example, rate 3 with code 3 (interval 15) gives 3 / 30 * 15
-                // = 1.5. The other codes multiply instead: rate 3 with code 7 (interval 3) gives
-                // 9, and code 0 (interval 1) leaves 3.
-                if (((frequencia > 0) && (frequencia <= 4)) || (frequencia > 10)) {
-                    taxaJuros = taxaJuros / 30.0D * intervalo;
-                } else {
-                    taxaJuros *= intervalo;
-                }
-                break;
+                return intervalo.converteTaxaSimples(taxaJuros);
             case 1:
-                // Compound form, worked as a fraction and turned back into a percentage at the
-                // end.
-                taxaJuros /= 100.0D;
-                if (((frequencia > 0) && (frequencia <= 4)) || (frequencia > 10)) {
-                    // Takes the 30th root, giving a per-unit factor that is then raised to the
-                    // interval. For example, 2% with code 4 (interval 30) gives 1.02^(1/30)^30 -
-                    // 1, which is back to 2.
-                    taxaJuros = Math.pow(1.0D + taxaJuros, 0.03333333333333333D);
-                    taxaJuros = Math.pow(taxaJuros, intervalo) - 1.0D;
-                } else {
-                    // Example: 2% with code 6 (interval 2) gives 1.02^2 - 1 = 0.0404, which is
-                    // 4.04 after the multiply below.
-                    taxaJuros = Math.pow(1.0D + taxaJuros, intervalo) - 1.0D;
-                }
-                taxaJuros *= 100.0D;
-        }
-
-        dadosParcelamento.setTaxaJuros(taxaJuros);
+                return intervalo.converteTaxaComposta(taxaJuros);
+            default:
+                return taxaJuros;
+        }
     }
 
     /**
